The adherence day page decides only when it is created whether its day is today or in the future. If it stays open past midnight, or comes back from the background the next morning, yesterday's page still behaves as today. Nothing reacts when a scheduled dose reaches its time either, so the page can go on showing an older picture. Users rely on it to see what to take now. While open, and on return, it should catch up by itself when the day changes, a scheduled dose comes due or the clock is set back. A page that is no longer today's must not keep taken doses hidden.

The root of the problem is in onCreate, where mIsFutureDay and mIsToday are assigned from DateUtils once. The comment on the two fields admits it: they are not refreshed if the clock passes midnight while the page is shown. Everything that reads them afterwards sees the state of the world at creation time.

A fragment instance can also live longer than a single view. The loader is started in onActivityCreated, which runs each time a view is built, while onCreate runs once per instance. If the pager keeps instances and only tears down views, which it probably does for pages slightly off screen, even a rebuilt view would draw with flags from the previous day. So recomputing has to happen at view creation too, not just on a timer.

The second half of the gap is inside one day. The resolver is replaced in onLoadFinished, and its post-processor is built in onCreateLoader with the day. Which item counts as current, and which doses count as missed, is probably worked out against the time of that load. If nothing triggers another load, a dose due at 12:00 arrives without the page noticing.

I need a signal that time has moved. The platform sends ACTION_TIME_TICK every minute to receivers registered at run time, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual or network corrections. I prefer this over a delayed runnable aimed at midnight: a delay posted to a view counts uptime, so it drifts when the device sleeps and knows nothing of a user changing the clock. A tick costs two flag checks and a comparison or two, which is negligible even if a few neighbouring pages are started together.

The receiver belongs between onStart and onStop. A stopped page need not do anything, and on return onStart runs the same check at once, so a page left open overnight catches up without waiting for a tick. I do the check after super.onStart so that the support loaders are started before a possible restart.

On each check I do not want to reload blindly, because that would query the database every minute. Two conditions matter. The first is that either day flag has a new value. The second, for today's page only, is that the last load no longer describes the present: a scheduled item that was ahead of it has now come due, or the clock stands before the moment the load was requested. Past and future pages need only the first condition.

That means remembering when a load was requested and the earliest scheduled time after it. I record the request time in onCreateLoader, before the query runs, rather than at delivery. If a dose comes due while the query is in flight, it still counts as ahead of that load, so the next tick reloads instead of silently skipping it. The worst case is one redundant load.

The due time is computed in onLoadFinished only, after refreshUi has filled the adapter. Tying it to every redraw would be tempting but wrong: an edit at 12:00:20 that only recalculates counts would push the due time on to the next item and cancel the reload that the 12:00 slot was owed. I am not sure that recalculation moves the current item, so I let only a real load advance the mark.

Take a today page whose load is requested at 11:20 with scheduled items at 08:00, 12:00 and 18:00. Under the present lines nothing happens at noon by itself. With the new ones the due time is 12:00, the tick at 11:59 does nothing, the one at 12:00 restarts the loader, and the new load sets the mark to 18:00. If the user instead sets the clock back to 10:30 at that first stage, 10:30 lies before 11:20, so the page reloads and finds 12:00 ahead again.

Correcting the flags exposes a trap in the hide-taken handling. Take an 08:00 item, fully taken and not current, drawn on today's page: its map entry is seeded as true and its doses are collapsed. At 00:00 mIsToday becomes false, so setShowHideButtonVisible gets false, yet the stored true would still be passed to setHideTakenDoses. The doses would be hidden with no button to bring them back. Today the stale flag masks this, because it keeps the button alive.

Clearing the map on a day change would fix that, but it throws away choices and still leaves the rule implicit. I would rather make the rule explicit: the stored state is consulted only while the page is today, and any other day always gets false. For a past page opened as such nothing differs, since its entry was seeded as false through the mIsToday term anyway. On today's page the seeding and the exception for a just-edited item stay exactly as they are, so an item that was current when first drawn does not collapse on its own when the next dose comes up. I leave that alone on purpose.

There are limits I accept. If the load after a day change carries no processed data, the old drawing stays until something else refreshes the page, because I do not redraw the old resolver with new flags; doing so would show a mixture for a moment. A due dose is different: the mark stays in place until a load succeeds, so the next tick tries again. The mark is dropped in onDestroyView along with the loader, otherwise a rebuilt view would request its data twice. Loads by clock may also coincide with a save in progress, but sync-driven reloads probably carry the same exposure already.

Two assumptions need checking. DateUtils.isFuture should compare days rather than instants, or tomorrow's page could still claim to be future for part of its own day; that would affect a freshly opened page equally. And item timestamps should parse with parseIsoDateTimeInZone in the day's zone, which I expect because they are ISO strings. I skip empty ones and unscheduled items, since an as-directed entry has no time to come due.

Tests should fix the boundaries. A due time equal to now counts as due, one second ahead does not. Crossing midnight flips today to neither flag and tomorrow to today, with exactly one restart each. A fully taken, collapsed item comes back with its doses visible once the page is yesterday's. An in-memory edit after a due time does not swallow the reload. The pager's use of newInstance, KEY_DATE and getScrollableContainer is unaffected, since the whole change is internal to the fragment.

@@ -4,11 +4,17 @@
  * events inside the day's UTC bounds. A loader runs the query, and its post-processor yields an
  * AdherenceResolver that refreshUi turns into adapter items, empty state, missed-dose text and the
  * take-all button. Edits recalculate counts on the current resolver. Deletions, new as-directed
- * entries and finished syncs restart the loader instead. When the view is torn down, edit
- * analytics are sent to the parent callback and the counters are reset.
+ * entries and finished syncs restart the loader instead. While the page is started it also follows
+ * the clock: the loader is restarted when the day becomes or stops being today, when a scheduled
+ * dose comes due and when the clock is set back. When the view is torn down, edit analytics are
+ * sent to the parent callback and the counters are reset.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,11 +102,31 @@
     private int mAdherenceLoaderId;
 
     /**
-     * Both flags are computed once in onCreate and are not refreshed if the clock passes midnight
-     * while the page is shown.
+     * Where the day lies relative to now. Both flags are written only by updateDayFlags, which
+     * runs in onCreate, each time a view is built, on start and on every clock broadcast.
      */
     private boolean mIsFutureDay;
     private boolean mIsToday;
+    /**
+     * When the latest load was requested. A clock that stands before this moment has been set
+     * back, so the loaded state describes a later time than now.
+     */
+    private DateTime mLoadRequestedAt;
+    /**
+     * Earliest scheduled item that was still ahead when the latest load was requested. Null when
+     * none was, when the day is not today and while no load has been drawn.
+     */
+    private DateTime mNextDoseDueAt;
+    /**
+     * Registered between onStart and onStop only. The minute tick drives the midnight and due-dose
+     * checks; the other broadcasts cover changes to the clock itself.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockMoved();
+        }
+    };
 
     @BindView(R.id.module_adherence_day_doses_missed)
     protected TextView mAdherenceDosesMissed;
@@ -124,8 +150,9 @@
      */
     private String mScrollToTimestamp;
     /**
-     * Per-timestamp "hide taken doses" state; an entry is seeded the first time refreshUi meets
-     * the item and then survives refreshes, changing only through the show/hide button.
+     * Per-timestamp "hide taken doses" state; an entry is seeded the first time the item is drawn
+     * on today's page and then survives refreshes, changing only through the show/hide button. It
+     * is ignored while the day is not today, because the button is not offered then.
      */
     private Map<String, Boolean> mHideTakenDosesMap = new HashMap<>();
     /**
@@ -156,8 +183,7 @@
         // The local date is kept separately because it keys the analytics report and the
         // scheduled-items lookup for future days.
         mLocalDate = mDate.toLocalDate();
-        mIsFutureDay = DateUtils.isFuture(mDate);
-        mIsToday = DateUtils.isToday(mDate);
+        updateDayFlags();
         mAdherenceLoaderId = Authorities.buildLoaderId(TAG, UUID.randomUUID()
                 .toString());
 
@@ -259,14 +285,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The instance can outlive its view, so the day may have changed since onCreate. Updating
+        // the flags before the load starts lets its result be drawn with the right ones.
+        updateDayFlags();
         // initLoader reuses an existing loader with this id, or creates one through
         // onCreateLoader.
         getLoaderManager().initLoader(mAdherenceLoaderId, null, this);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        final IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, clockFilter);
+        // No broadcast reaches a stopped page, so whatever happened meanwhile is caught up on here
+        // instead of at the next tick.
+        onClockMoved();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public Loader<LoaderResult> onCreateLoader(int id, Bundle args) {
         if (id == mAdherenceLoaderId) {
+            // Taken before the query runs, so a dose that comes due while it is running still
+            // counts as ahead of this load and triggers another one.
+            mLoadRequestedAt = DateTime.now(mDate.getZone());
             // The post-processor's output is what onLoadFinished casts to AdherenceResolver; any
             // other id gets null.
             return Content.getInstance()
@@ -284,6 +334,9 @@
             if (ensureView() && data != null && data.getProcessedData() != null) {
                 mAdherenceResolver = (AdherenceResolver) data.getProcessedData();
                 refreshUi();
+                // Only a load moves the due time on. Redraws after an edit leave it alone, so they
+                // cannot cancel a reload that is still owed.
+                mNextDoseDueAt = findNextDoseDueAt();
             }
         }
     }
@@ -305,6 +358,8 @@
         // The loader is destroyed first, then analytics are read from the current resolver before
         // the counters are reset; resetting earlier would report zeros.
         getLoaderManager().destroyLoader(mAdherenceLoaderId);
+        // The due time belongs to the destroyed load; a rebuilt view starts a load of its own.
+        mNextDoseDueAt = null;
         mAdherenceAnalyticsCallback.onUpdateAdherenceAnalyticsProperties(mLocalDate, getItemEditedProperties());
         resetAnalyticsCounts();
         super.onDestroyView();
@@ -380,6 +435,28 @@
         // state as reported by the adapter.
         mHideTakenDosesMap.put(timestamp, !shouldHideTakenDoses);
         recalculateDosesAndRefreshUi();
+    }
+
+    /**
+     * Decides whether the item's taken doses are collapsed, seeding the stored state when the item
+     * is first drawn on today's page. On any other day the answer is always false: the show/hide
+     * button is missing there, so doses collapsed while the day was today could not be expanded
+     * again.
+     */
+    private boolean shouldHideTakenDoses(AdherenceAdapterItem item) {
+        if (!mIsToday) {
+            return false;
+        }
+        Boolean shouldHideTakenDoses = mHideTakenDosesMap.get(item.mTimestamp);
+        if (shouldHideTakenDoses == null) {
+            // Initialize the mapping
+            shouldHideTakenDoses = !item.mIsCurrent && !item.isFuture() && item.isAllDosesTaken();
+            mHideTakenDosesMap.put(item.mTimestamp, shouldHideTakenDoses);
+        } else if (TextUtils.equals(item.mTimestamp, mScrollToTimestamp)) {
+            // We just edited the corresponding item, we need to show all its dosage
+            shouldHideTakenDoses = false;
+        }
+        return shouldHideTakenDoses;
     }
 
     private void recalculateDosesAndRefreshUi() {
@@ -407,19 +484,10 @@
             for (AdherenceAdapterItem item : adherenceItems) {
                 // Only items whose mType is 1 take part in show/hide-taken handling.
                 if (item.mType == 1) {
-                    Boolean shouldHideTakenDoses = mHideTakenDosesMap.get(item.mTimestamp);
-                    if (shouldHideTakenDoses == null) {
-                        // Initialize the mapping
-                        shouldHideTakenDoses = mIsToday && !item.mIsCurrent && !item.isFuture() && item.isAllDosesTaken();
-                        mHideTakenDosesMap.put(item.mTimestamp, shouldHideTakenDoses);
-                    } else if (TextUtils.equals(item.mTimestamp, mScrollToTimestamp)) {
-                        // We just edited the corresponding item, we need to show all its dosage
-                        shouldHideTakenDoses = false;
-                    }
                     // The button shows for any fully taken item today, including the current one,
                     // so it can be expanded or collapsed by hand.
                     item.setShowHideButtonVisible(item.isAllDosesTaken() && mIsToday);
-                    item.setHideTakenDoses(shouldHideTakenDoses);
+                    item.setHideTakenDoses(shouldHideTakenDoses(item));
                 }
             }
         }
@@ -541,6 +609,73 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         }
+    }
+
+    /**
+     * Compares the day with the clock again and stores the outcome in the two day flags. Returns
+     * true when either flag has changed, which means that the page was drawn for another situation.
+     */
+    private boolean updateDayFlags() {
+        final boolean isFutureDay = DateUtils.isFuture(mDate);
+        final boolean isToday = DateUtils.isToday(mDate);
+        final boolean hasChanged = isFutureDay != mIsFutureDay || isToday != mIsToday;
+        mIsFutureDay = isFutureDay;
+        mIsToday = isToday;
+        return hasChanged;
+    }
+
+    /**
+     * Runs on start and on every clock broadcast, so it reloads only when the passing of time has
+     * made a difference to this page. The redraw happens in onLoadFinished, with a resolver that
+     * matches the new flags.
+     */
+    private void onClockMoved() {
+        if (!ensureView()) {
+            return;
+        }
+        final boolean dayFlagsChanged = updateDayFlags();
+        if (dayFlagsChanged || isLoadOutdated()) {
+            reloadAdherenceData();
+        }
+    }
+
+    /**
+     * Tells whether the latest load no longer describes the present. That can happen only on
+     * today's page: with a load requested at 11:20 and the next dose at 12:00, the load is good
+     * from 11:20 up to, but not including, 12:00.
+     */
+    private boolean isLoadOutdated() {
+        if (!mIsToday) {
+            return false;
+        }
+        final DateTime currentDateTime = DateTime.now(mDate.getZone());
+        final boolean clockSetBack = currentDateTime.isBefore(mLoadRequestedAt);
+        final boolean doseCameDue = mNextDoseDueAt != null && !mNextDoseDueAt.isAfter(currentDateTime);
+        return clockSetBack || doseCameDue;
+    }
+
+    /**
+     * Looks through the items on display for the earliest scheduled one after the latest load
+     * request. As-directed items are skipped, because they have no time at which they come due.
+     */
+    private DateTime findNextDoseDueAt() {
+        final List<AdherenceAdapterItem> adherenceAdapterItems = mAdherenceAdapter.getItems();
+        if (!mIsToday || adherenceAdapterItems == null) {
+            return null;
+        }
+
+        final TimeZone safeTimeZone = mDate.getZone().toTimeZone();
+        DateTime nextDoseDueAt = null;
+        for (AdherenceAdapterItem item : adherenceAdapterItems) {
+            if (item.isScheduled() && !TextUtils.isEmpty(item.mTimestamp)) {
+                final DateTime itemDateTime = DateUtils.parseIsoDateTimeInZone(item.mTimestamp, safeTimeZone);
+                if (itemDateTime.isAfter(mLoadRequestedAt)
+                        && (nextDoseDueAt == null || itemDateTime.isBefore(nextDoseDueAt))) {
+                    nextDoseDueAt = itemDateTime;
+                }
+            }
+        }
+        return nextDoseDueAt;
     }
 
     private void reloadAdherenceData() {
